Resolving a short link means finding the one live mapping behind a code, or behind a full short URL. The data layer can only fetch a row by its numeric id, or run the general filtered search, which returns a list. That search also drops any filter whose value is blank, so a blank code quietly matches every live mapping. We need direct lookups by code and by short URL that return one live mapping or nothing. We also need a batch lookup for a set of codes. Soft-deleted mappings must stay hidden exactly as they are for the existing reads.

Today the DAO offers two ways to read mappings. queryByKey fetches one projected row by id with deleteFlag = 0. The other reads (count, queryListDynamic, queryPaging) all build their filter through where(ShortUrlRefQuery), and queryListDynamic and queryPaging go through getJpaQueryWhere. where() always starts with the soft-delete condition. After that it adds an equality check for each text field of the query that passes StringUtils.hasText. getJpaQueryWhere then hands the query to SqlUtil.handleCommonJpaQuery and orders by query.getOrders().

None of that fits the core job of a short URL table, which is turning a code into a long URL. A caller with a code has to build a ShortUrlRefQuery, set the code, and call queryListDynamic. It then gets back a list that has passed through whatever common handling SqlUtil applies, and it must pick the first element itself. The sharper problem sits in where(). A blank code is skipped by hasText, so the resulting filter is just deleteFlag = 0. Suppose a request arrives with code "  ". The list call then returns every live mapping instead of none. For a resolver that is the wrong answer, and nothing in the current lines prevents it.

What I want are narrow read methods keyed on the natural lookup columns. queryByCode(String) and queryByShortUrl(String) each return a single ShortUrlRefVO or null. queryByCodes(List<String>) returns the live rows for a batch of codes. All three reuse getJpaQuerySelect, so the projection stays identical to queryByKey and the list queries. They deliberately skip getJpaQueryWhere, because they take no query object: there are no orders to apply and no base query for SqlUtil to read.

All the reads must share one definition of live. So I pull the deleteFlag = 0 predicate into a small private helper, notDeleted(), next to the qdo field. where() and queryByKey switch to it, and the new methods use it too. The predicate produced is exactly the same as today's qdo.deleteFlag.eq(0). The filter in where() and in queryByKey therefore does not change, and the comment there about the list never being empty stays true. The class header lists which reads hide soft-deleted rows, so it has to name the new lookups as well.

For the single-row lookups I check hasText first and return null for null, empty or whitespace-only input. That is the opposite of where(), where a blank value means no condition. For an exact-key lookup, no condition would mean an arbitrary row, so null is the honest result. It also matches what queryByKey already returns for an unknown id. The lookup then filters on the column with eq plus notDeleted(). It orders by qdo.id descending before fetchFirst, so the newest live row wins if a code was ever stored twice. Nothing in these lines enforces uniqueness of code or shortUrl, and a fixed tie-break is better than whatever order the database happens to pick.

queryByCodes returns a fresh empty ArrayList for a null or empty list without touching the database. That avoids building an IN over an empty collection, and it keeps the result mutable like the lists that fetch returns. Otherwise it filters with qdo.code.in(codes) plus notDeleted() and fetches. Codes that have no live row simply do not appear. Duplicates in the input do not duplicate rows, because IN is a set test. The caller gets no particular order, which I state in the Javadoc rather than impose one.

Here is a concrete case. Say code "abc123" has a live row with id 7 and a soft-deleted row with id 3. Today, queryListDynamic with only code set yields a list containing row 7, shaped by SqlUtil's common handling and the query's orders. With the change, queryByCode("abc123") returns row 7 directly, and row 3 stays invisible. Now take a blank input. queryListDynamic with code "  " and no other fields yields every live row today. queryByCode("  ") returns null. For the batch case, queryByCodes(["abc123", "zzz"]) yields just row 7, and queryByCodes of an empty list yields an empty list with no query run.

I leave the existing methods' signatures and results alone. The service keeps calling queryPaging, queryListDynamic and deleteSoft exactly as before, and their behaviour is untouched because the predicate they use is unchanged. I also do not fold the blank-means-null rule into where(). Changing how a blank filter behaves there would alter what the paging and list endpoints return for existing callers.

I considered adding a visit counter update here too, since visitNum lives in this table. That is a write with its own questions, such as rows whose visitNum is null and whether a visit counts as a modification for the common update stamping. It belongs in a separate piece of work. Keeping this change to reads keeps it focused on resolving mappings.

Tests should cover several cases. The first is a live row found by code and by shortUrl. Next, a soft-deleted row is not found by either lookup, nor by queryByCodes. Null, empty and whitespace input return null from the single lookups and an empty list from the batch one. When two live rows share a code, the one with the higher id comes back. Finally, queryByKey and queryListDynamic must still return the same rows as before for the same inputs.

@@ -2,7 +2,9 @@
  * Reads and writes short-url mapping rows. Searches go through Querydsl and project columns
  * straight into ShortUrlRefVO, while saves go through the Spring Data repo. Every read filter
  * built here starts from deleteFlag = 0, so soft-deleted rows never come back from queryByKey,
- * count, queryListDynamic or queryPaging. queryPaging runs count first and only then the list
+ * queryByCode, queryByShortUrl, queryByCodes, count, queryListDynamic or queryPaging. The
+ * single-row lookups by code or short url return null for blank input instead of matching
+ * everything, unlike the query-object filters. queryPaging runs count first and only then the list
  * query. deleteSoft marks rows by setting deleteFlag to 1 instead of removing them.
  */
 package com.dortera.tw.tw5.server.prd.shorturl.dao;
@@ -42,6 +44,13 @@
      * path that the SqlUtil helpers receive.
      */
     private final QShortUrlRefDO qdo = QShortUrlRefDO.shortUrlRefDO;
+
+    /**
+     * Condition that every read in this class starts from, so soft-deleted rows stay hidden.
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
 
     private JPAQuery<ShortUrlRefVO> getJpaQuerySelect() {
         // Projections.bean fills each VO by property name, so any column added here needs a
@@ -85,7 +94,7 @@
         List<Predicate> list = new ArrayList<>();
         // The soft-delete condition is always added, so the list is never empty and allOf always
         // returns a predicate that ANDs every entry.
-        list.add(qdo.deleteFlag.eq(0));
+        list.add(notDeleted());
         // hasText skips null, empty and whitespace-only values, so a blank field in query adds no
         // condition on that column; each value that is given must match exactly.
         if (StringUtils.hasText(query.getShortUrl())) {
@@ -124,11 +133,44 @@
 
     public ShortUrlRefVO queryByKey(Long id) {
         // fetchFirst returns null when the id is unknown or the row is soft-deleted.
-        return getJpaQuerySelect().where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+        return getJpaQuerySelect().where(qdo.id.eq(id), notDeleted()).fetchFirst();
+    }
+
+    /**
+     * Resolves a short code to its live mapping.
+     * Returns null when the code is blank, unknown, or only held by soft-deleted rows; if several
+     * live rows share the code, the one with the highest id is returned.
+     */
+    public ShortUrlRefVO queryByCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return null;
+        }
+        return getJpaQuerySelect().where(qdo.code.eq(code), notDeleted()).orderBy(qdo.id.desc()).fetchFirst();
+    }
+
+    /**
+     * Resolves a full short url to its live mapping, with the same rules as queryByCode.
+     */
+    public ShortUrlRefVO queryByShortUrl(String shortUrl) {
+        if (!StringUtils.hasText(shortUrl)) {
+            return null;
+        }
+        return getJpaQuerySelect().where(qdo.shortUrl.eq(shortUrl), notDeleted()).orderBy(qdo.id.desc()).fetchFirst();
     }
 
     public List<ShortUrlRefVO> queryListDynamic(ShortUrlRefQuery query) {
         return getJpaQueryWhere(query).fetch();
+    }
+
+    /**
+     * Returns the live mappings for the given codes in no particular order; codes without a live
+     * row are simply absent. A null or empty list gives an empty list without querying.
+     */
+    public List<ShortUrlRefVO> queryByCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getJpaQuerySelect().where(qdo.code.in(codes), notDeleted()).fetch();
     }
 
     public PagingVO<ShortUrlRefVO> queryPaging(ShortUrlRefQuery query) {
